The settings screen can only show one total for all caches and clear everything at once. A user who wants to free some space cannot see whether music, media, images or other files take it up, and cannot drop one kind while keeping the rest. Let the screen load a separate size for each kind of cache and clear a chosen kind, or several together. Each size must cover the same folders that clearing that kind goes through. The existing total, the full clear and the behaviour for existing callers of the cleaning code must stay the same.

The class offers the screen two actions. `loadCacheSize` calls `clean` with `force` set and sums the slots into one number, and `clearCache` calls `clean(0x1111, false)`, which sets the bits 1, 16, 256 and 4096 and therefore runs every folder block. The selection by `type` already exists at the level of `clean`, but nothing in the view model lets a screen use it. So the user has one number and an all-or-nothing button.

Clearing by kind is the easy half, because `clean` with `force` false already honours the bits. `clean(16, false)` enters only the blocks guarded by bit 16. The view model merely needs a method that takes the bits, passes them on and reports through `clearResult` as the full clear does. `clearCache` can then become a call to that method with all four bits set, so both routes share one body.

Measuring by kind is the half that does not work today. Every block is guarded by a condition such as `type and 16 != 0 || force`, so once `force` is true the bits no longer matter. `force` does two jobs at once: it switches from deleting to measuring, and it widens the selection to every folder. I need the first job without the second.

The tempting shortcut is to hand the five slots to the screen as a breakdown. That would be wrong, because slots and bits do not line up. The comment above the bit 1 block says that the music cache bytes share slot 1 with the unmatched audio cache files, and the 256 block is the one that deals with the image loader's disk cache and those keep-lists. A row labelled from slot 1 would promise space that clearing bit 1 alone does not free.

So the sizes have to come from the same blocks that do the deleting, selected by the same bits. I move the walking code into a private `sweep`, in which `type` alone decides which blocks run and `force` only decides between measuring and deleting. Every guard loses its `|| force` part. `clean` stays public with its present signature and calls `sweep`, replacing `type` with all four bits when `force` is true.

That widening keeps `clean` equivalent for its callers. With `force` true, every guard passes today whatever `type` holds, and with `TYPE_ALL` every guard passes because its bit is set. With `force` false, `|| force` contributes nothing today, and `type` is handed over untouched. The return value also keeps its form, since the array is still allocated only when `force` is true and is null otherwise.

Two callers outside this class matter here. The application class calls `clean(4368, false)`, and 4368 is 4096 plus 256 plus 16, so it keeps clearing everything except bit 1. `ResourceCacheKt` calls `getResourceCacheSizes` with a type filter, which probably ends in `clean` with `force` true, so it goes on getting every folder measured. Making `clean` itself respect `type` while measuring would change that answer silently, which is why the narrowing lives in `sweep`.

An example makes the difference concrete. Suppose the music cache folder holds 1000 bytes, the media cache folder holds 200 bytes, and everything else is empty. Today `clean(16, true)` puts 1000 in slot 1 and 200 in slot 3, so a caller who asked for bit 16 adds up 1200. Under the new code `sweep(16, true)` skips the bit 1 block and yields only the 200 in slot 3. `clean(16, true)` still gives both figures, and `loadCacheSize` still reports 1200.

For the same folders, the new per-type load gives 1000 for `TYPE_MUSIC`, 200 for `TYPE_MEDIA` and 0 for the other two types. Clearing `TYPE_MEDIA` then calls `clean(16, false)`, which goes through the media blocks and leaves the 1000 bytes of music cache alone. The screen can pass a key of the result map straight back as the argument for clearing, so a row and its button cannot drift apart.

The bits need names now that a screen has to pass them. I add `TYPE_MUSIC`, `TYPE_MEDIA`, `TYPE_IMAGE` and `TYPE_OTHER` with the values that the guards already test, and `TYPE_ALL` as their combination, which equals 0x1111. The guards keep their literal numbers, because rewriting them would add noise without changing behaviour. An enum would look tidier, but `clean` takes an `Int` mask and outside code already passes raw masks to it.

One oddity deserves a comment beside the constants. The 256 block covers more than images: it also goes through the audio cache files that no local song keeps. Clearing `TYPE_IMAGE` therefore removes those as well, and its size includes them. Moving them under bit 1 would make the names neater, but it would change what the application's call with 4368 deletes, so I document the grouping and leave it alone.

Measuring four types means four calls to `sweep`, but not four times the work. Each call enters only the blocks for its own bit, so together they visit what a single full pass visits, and the keep-lists are built only in the call for 256. I clamp a negative sum to 0 for each type, so that an odd value from the image loader's size call cannot appear on a row as a negative size. The work runs on the IO dispatcher like the existing load.

The per-type result gets its own LiveData instead of a new shape for `cacheSizeResult`, because observers of that one expect a `Long`. It goes through the same empty, value and error states. If one type fails to measure, the whole load becomes an error, which I prefer to a map with a missing row that looks like an empty cache. For clearing, a mask of 0 runs no block and still reports success, just as `clean(0, false)` does nothing today. Several types can be joined with `or`.

A test should fill two folders of different types with files of known length. It should check that the per-type load reports each length under its own key, that clearing one type leaves the other folder's files in place, and that `clean` with `force` true returns the same slots for a `type` of 0 as for `TYPE_ALL`. That last check matters most, because the widening in `clean` is now the only thing that keeps a full measurement full. A further case should clear with 4368 and confirm that the music cache folder is untouched.

@@ -1,8 +1,9 @@
 /*
- * Reports and clears on-disk caches for a settings screen. Both public methods launch on the IO
- * dispatcher and first post an empty state to their LiveData. They then run the companion's clean
- * and hand back a value or error state on the main thread. clean walks a fixed set of cache
- * folders chosen by bits in type. With force it only sums file lengths into a five-slot array;
+ * Reports and clears on-disk caches for a settings screen, in total or by type. The load and clear
+ * methods launch on the IO dispatcher and first post an empty state to their LiveData. They then
+ * run the companion's clean or sweep and hand back a value or error state on the main thread.
+ * sweep walks a fixed set of cache folders chosen by bits in type; clean does the same, but
+ * measures every folder. With force they only sum file lengths into a five-slot array;
  * without force it deletes the same files and returns null. Audio cache files tied to local songs,
  * and album images used by local music or downloads, are left out of both the total and the
  * deletion.
@@ -33,11 +34,17 @@
      */
     val cacheSizeResult = MutableLiveData<Result2<Long>>()
 
+    /**
+     * Holds the measured bytes of each cache type, keyed by TYPE_MUSIC, TYPE_MEDIA, TYPE_IMAGE and
+     * TYPE_OTHER: EmptyState while a measurement runs, then ValueState or ErrorResult.
+     */
+    val typeSizeResult = MutableLiveData<Result2<Map<Int, Long>>>()
+
     val clearResult = MutableLiveData<Result2<Unit>>()
 
     /**
-     * Calls clean with force set, so type 0 still visits every folder, because each block also
-     * runs on force; the slots are summed into one total, e.g. slots 1000, 200, 50, 0, 0 give
+     * Calls clean with force set, so type 0 still visits every folder, because clean widens it to
+     * TYPE_ALL; the slots are summed into one total, e.g. slots 1000, 200, 50, 0, 0 give
      * 1250.
      */
     fun loadCacheSize() {
@@ -62,16 +69,46 @@
     }
 
     /**
-     * 0x1111 sets bits 1, 16, 256 and 4096, so every folder block in clean runs, and force false
-     * makes each block delete instead of measure.
+     * Measures each cache type on its own. An entry covers the same folders that clearCacheByType
+     * goes through for that type, which the slots of clean do not: slot 1, for example, mixes
+     * files of TYPE_MUSIC and TYPE_IMAGE.
+     */
+    fun loadCacheSizeByType() {
+        viewModelScope.launch(Dispatchers.IO) {
+            typeSizeResult.postValue(EmptyState.INSTANCE as Result2<Map<Int, Long>>)
+            val result = try {
+                val sizes = CACHE_TYPES.associateWith { type ->
+                    // As in loadCacheSize, a sum below 0 is reported as 0.
+                    (sweep(type, true)?.sum() ?: 0L).coerceAtLeast(0L)
+                }
+                ValueState(sizes)
+            } catch (t: Throwable) {
+                ErrorResult(t)
+            }
+            withContext(Dispatchers.Main.immediate) {
+                typeSizeResult.setValue(result)
+            }
+        }
+    }
+
+    /**
+     * TYPE_ALL sets bits 1, 16, 256 and 4096, so every folder block runs.
      */
     fun clearCache() {
+        clearCacheByType(TYPE_ALL)
+    }
+
+    /**
+     * Clears only the given cache type, or several joined with or, and reports to clearResult.
+     * force false makes each selected block delete instead of measure.
+     */
+    fun clearCacheByType(type: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             clearResult.postValue(EmptyState.INSTANCE as Result2<Unit>)
             val result = try {
                 // The return value is null here and is ignored; success only means no exception
                 // escaped clean.
-                clean(0x1111, false)
+                clean(type, false)
                 ValueState(Unit)
             } catch (t: Throwable) {
                 ErrorResult(t)
@@ -95,20 +132,39 @@
             return sizes
         }
 
+        // Cache types, usable alone or joined with or. TYPE_IMAGE also covers the audio cache
+        // files that belong to no local song.
+        const val TYPE_MUSIC = 1
+        const val TYPE_MEDIA = 16
+        const val TYPE_IMAGE = 256
+        const val TYPE_OTHER = 4096
+        const val TYPE_ALL = TYPE_MUSIC or TYPE_MEDIA or TYPE_IMAGE or TYPE_OTHER
+
+        private val CACHE_TYPES = listOf(TYPE_MUSIC, TYPE_MEDIA, TYPE_IMAGE, TYPE_OTHER)
+
         /**
-         * Each block runs when its bit is set in type or when force is true. Slot 0 gets the image
+         * Without force, deletes the caches selected in type and returns null. With force, type is
+         * ignored and every folder is measured; the slots are those of sweep.
+         */
+        fun clean(type: Int, force: Boolean): LongArray? {
+            return sweep(if (force) TYPE_ALL else type, force)
+        }
+
+        /**
+         * Each block runs only when its bit is set in type; force measures instead of deleting and
+         * does not widen the selection. Slot 0 gets the image
          * loader's disk cache size, slot 1 audio and music cache files, slot 2 image, album-image
          * and miscellaneous temp files, and slot 3 media cache and media temp files. A folder
          * whose listFiles returns null, for example a missing one, contributes nothing.
          */
-        fun clean(type: Int, force: Boolean): LongArray? {
+        private fun sweep(type: Int, force: Boolean): LongArray? {
             var retArr: LongArray? = null
             if (force) {
                 // Only a measuring pass allocates the array, which is why every later retArr!!
                 // write sits inside a force branch.
                 retArr = LongArray(5)
             }
-            if (type and 256 != 0 || force) {
+            if (type and 256 != 0) {
                 if (force) {
                     retArr!![0] = ImageLoadUtils.getDiskCacheSize2()
                 } else {
@@ -171,7 +227,7 @@
             }
             // Bit 1 selects the music cache folder, whose bytes go to slot 1 together with the
             // unmatched audio cache files.
-            if (type and 1 != 0 || force) {
+            if (type and 1 != 0) {
                 val path = AppPaths.MUSIC_CACHE_DIR
                 val cacheDir = File(path)
                 if (cacheDir.exists() && cacheDir.isDirectory) {
@@ -184,7 +240,7 @@
                     }
                 }
             }
-            if (type and 4096 != 0 || force) {
+            if (type and 4096 != 0) {
                 var cacheDir = File(AppPaths.OTHER_CACHE_DIR)
                 if (cacheDir.exists() && cacheDir.isDirectory) {
                     cacheDir.listFiles()?.forEach {
@@ -283,7 +339,7 @@
                 }
             }
             // Bit 16 selects the media cache and media temp folders, both counted into slot 3.
-            if (type and 16 != 0 || force) {
+            if (type and 16 != 0) {
                 var cacheDir = File(AppPaths.MEDIA_CACHE_DIR)
                 if (cacheDir.exists() && cacheDir.isDirectory) {
                     cacheDir.listFiles()?.forEach {
@@ -295,17 +351,17 @@
                     }
                 }
             }
-            if (type and 16 != 0 || force) {
+            if (type and 16 != 0) {
                 if (force) {
                     retArr!![3] += 0L
                 }
             }
-            if (type and 256 != 0 || force) {
+            if (type and 256 != 0) {
                 if (force) {
                     retArr!![3] += 0L
                 }
             }
-            if (type and 16 != 0 || force) {
+            if (type and 16 != 0) {
                 val cacheDir = File(AppPaths.MEDIA_TEMP_DIR)
                 if (cacheDir.exists() && cacheDir.isDirectory) {
                     cacheDir.listFiles()?.forEach {
